When the request for a picked stage's children fails, for example because the connection drops, the row does nothing beyond the common failure handling and a log line. Rows belonging to the previous choice stay under the new one, the parent is never told, and re-picking the same entry probably does nothing. After a failure, the deeper rows should go and the current choices be reported, as already happens for an empty reply. The user should be able to repeat the request from the row itself, and see when a request is running and when it has failed.

The row has three ways forward once a real entry is picked, and only two of them are finished. A reply with results goes to LoadDate, which drops the deeper rows and adds a new one. Any other reply drops the deeper rows and calls calcolatItems. The third outcome, a request that never gets a reply, ends in onFailure, where the code returns for a cancelled call and otherwise calls the superclass and writes a log line. Nothing in that branch touches the rows or the parent.

That matters because the choice has already changed by then. onItemSelected colours the card, stores the new entry in SelectedLevel and only then asks for the children. The deeper rows are left alone at that point because the reply is expected to deal with them. If the reply never comes, the screen shows a new choice on top of rows that were loaded for the old one.

Take a row set to a stage with id 3, with a row for its children below it, and let the user switch to the stage with id 7 while offline. Under the present lines SelectedLevel becomes stage 7, the request fails, the log gets its line, and the children of stage 3 stay in place. calcolatItems does not run from this row, so the parent has no fresh set of choices. I know that the parent collects SelectedLevel from each row it holds, so the next time it does so it can pair stage 7 with a child of stage 3.

The user also has no direct way out. A spinner normally reports a selection only when the position changes, and CustomSpinner probably keeps that rule, though I still have to check it. Picking stage 7 again would then send nothing, and the only route is to go through the prompt or another entry and come back.

The first half of the fix is to let a failure clean up the way an empty reply does: delete the deeper rows, then report. The parent already receives a partial set of choices when the prompt is picked, so a choice with nothing below it is not a new situation for it. That pair of calls would now occur in a third place, so I give it one private method, dropDeeperRowsAndReport, and use it for the prompt, the empty reply and the failure.

The second half is the retry. I considered sending the request again automatically, but an offline phone would just fail again, and I would have to invent a limit and a delay. A dialog is heavier than one row needs and would need new texts. The row already has an arrow image that changes with its state, so turning that arrow into a retry button keeps the action beside the choice that failed and needs no new layout.

For this the row has to know where its request stands. I use a small private enum with IDLE, LOADING and FAILED, and one method, showLoadState, that records the value and updates the arrow. While the request runs the arrow is dimmed to an alpha of 0.4, in every other state it is fully opaque, and after a failure it shows the platform's rotate icon and takes a click listener. A pair of booleans would allow combinations that mean nothing.

The icon cannot be set only at the moment of failure. getView sets the arrow image each time it runs, so a later layout pass would put the ordinary arrow back while the listener stayed. I therefore move the image choice into showArrow, called from both getView and showLoadState. Position 0 keeps ic_spinner_indicator_st21, a real choice keeps ic_spinner_indicator_st2, and only a real choice in the failed state gets the rotate icon. The text colours in getView stay where they are.

With the same example, the new lines behave like this. Picking stage 7 dims the arrow and sends the request. The failure restores the opacity, swaps in the rotate icon, removes the children of stage 3 and reports. Tapping the icon calls getStageById with 7 again. If that reply has two children, LoadDate adds a row for them and the ordinary arrow returns; if it is empty, the row drops and reports as it does now.

Cancelled calls need care, since a newer choice or a return to the prompt cancels the request in flight. onFailure returns for those before anything else, and I keep the new steps after that check, so a cancelled call can never mark the row as failed or wipe the state of the request that replaced it. The prompt branch sets IDLE itself, because no callback will do it on its behalf. Since that also removes the listener, a tap cannot reach a null SelectedLevel afterwards.

There is also a row that has been removed while its own request is still running. If that request fails, passing the row to DeleteSpinner could have odd effects, as the parent may look up a child it no longer holds; I would have to check how it treats that. I avoid the question by returning when getParent is null, after the superclass and the log have had their turn. The reply path has a similar gap today, but it is a separate matter and I leave it as it is.

Clicks on the arrow need one more precaution. It may lie over the spinner, in which case a clickable arrow would swallow the tap that opens the list. Calling setOnClickListener makes a view clickable even when the argument is null, so outside the failed state I clear the listener and then call setClickable(false). Leaving the failed state as soon as a retry starts also means that a double tap does not send two requests.

I set LOADING just before enqueue, when the call object exists, so the dimmed arrow always corresponds to a request that is about to go out. In onResponse I return to IDLE before looking at the body, so both branches start from a plain arrow. A reply that arrives but is unsuccessful still counts as having no children. That may be how the server describes a stage without any, so I do not offer a retry there.

A test should use a fake parent and a call whose callback it controls. It should pin down that a failure deletes the deeper rows first and reports second, that a tap then requests the same id, and that a cancelled call does neither. It should also check that picking the prompt after a failure leaves the arrow unclickable with its prompt icon, and that getView run again after a failure keeps the rotate icon. How that icon looks at the arrow's size and against the coloured card needs a check on a device.

@@ -2,9 +2,10 @@
  * One level of the drill-down: a spinner listing stages, whose first entry is a prompt. Picking a
  * real entry marks the row, stores it in SelectedLevel and requests that stage's children. A reply
  * with results makes the parent drop deeper rows and add a new row for them. An empty or
- * unsuccessful reply drops deeper rows and reports the current choices. Picking the prompt clears
- * the choice, cancels any pending request, drops deeper rows and reports. AfterView must run after
- * the views are bound, since it sets the adapter on spn_first_level.
+ * unsuccessful reply drops deeper rows and reports the current choices. A request that fails does
+ * the same, and turns the arrow into a retry button that sends the request again. Picking the
+ * prompt clears the choice, cancels any pending request, drops deeper rows and reports. AfterView
+ * must run after the views are bound, since it sets the adapter on spn_first_level.
  */
 package com.norvaro.lms.principle.initLevels.viewControllers;
 
@@ -57,6 +58,20 @@
      */
     public Call<StagesResponse> stagesResponseCall;
 
+    /**
+     * Where the request for the children of SelectedLevel stands.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private static final float LOADING_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Changed only through showLoadState, so that the arrow always matches it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public void AfterView(List<Stages> stagesListInside, row_spn_level rowView, initLevels parentRootView) {
         stagesList = stagesListInside;
         thisRow = rowView;
@@ -79,17 +94,14 @@
                 View view = super.getView(position, convertView, parent);
                 TextView itemTextView = (TextView) view;
                 itemTextView.setText(stagesList.get(position).getTitle());
-                // Position 0 is the prompt, shown in translucent grey with its own arrow icon; a
-                // real choice shows white text with the other arrow.
+                // Position 0 is the prompt, shown in translucent grey; a real choice shows white
+                // text. showArrow picks the icon that goes with it.
                 if (position == 0) {
                     itemTextView.setTextColor(Color.parseColor("#66000000"));
-                    iv_arraw.setImageResource(R.drawable.ic_spinner_indicator_st21);
-
                 } else {
                     itemTextView.setTextColor(getResources().getColor(R.color.white));
-                    iv_arraw.setImageResource(R.drawable.ic_spinner_indicator_st2);
-
-                }
+                }
+                showArrow(position);
                 return view;
             }
 
@@ -134,18 +146,18 @@
         if (position != 0) {
             card_view_spn_1.setCardBackgroundColor(getResources().getColor(R.color.spinner_select));
             SelectedLevel = stagesList.get(position);
-            // The reply decides what follows, through LoadDate or the callback's else branch.
+            // The outcome decides what follows, through LoadDate, the callback's else branch or
+            // its onFailure.
             getStageById(stagesList.get(position).getId());
 
         } else {
             SelectedLevel = null;
             if (stagesResponseCall != null)
                 stagesResponseCall.cancel();
+            // The cancelled call does not touch the state, so it is reset here.
+            showLoadState(LoadState.IDLE);
             card_view_spn_1.setCardBackgroundColor(getResources().getColor(R.color.white));
-            // Rows deeper than this one belong to the old choice, so they are removed before the
-            // choices are reported.
-            rootView.DeleteSpinner(thisRow);///remove in parent
-            rootView.calcolatItems();
+            dropDeeperRowsAndReport();
         }
 
     }
@@ -170,6 +182,7 @@
             stagesResponseCall = stagesInterface.GetSupStageById(id);
 
 
+        showLoadState(LoadState.LOADING);
         stagesResponseCall.enqueue(new CallbackRetrofit2<StagesResponse>() {
             @Override
             public void onFailure(Call<StagesResponse> call, Throwable t) {
@@ -179,25 +192,74 @@
                     return;
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
+                // A row that the parent has already removed has nothing left to drop or report.
+                if (getParent() == null)
+                    return;
+                showLoadState(LoadState.FAILED);
+                dropDeeperRowsAndReport();
             }
 
             @Override
             public void onResponse(Call<StagesResponse> call, Response<StagesResponse> response) {
                 super.onResponse(call, response);
+                showLoadState(LoadState.IDLE);
                 // Rows are added only for a successful, non-empty result list; any other reply
                 // just trims the deeper rows and reports.
                 if (response.body() != null && response.body().isSuccess()&& !response.body().getResults().isEmpty()) {
                     LoadDate(response.body().getResults());
                 }
                 else {
-
-                    rootView.DeleteSpinner(thisRow);
-                    rootView.calcolatItems();
+                    dropDeeperRowsAndReport();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Rows deeper than this one belong to an older choice, so they are removed before the choices
+     * are reported.
+     */
+    private void dropDeeperRowsAndReport() {
+        rootView.DeleteSpinner(thisRow);///remove in parent
+        rootView.calcolatItems();
+    }
+
+    /**
+     * Records where the children request stands and lets the arrow show it: dimmed while the
+     * request runs, a retry button once it has failed, plain otherwise.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        iv_arraw.setAlpha(newState == LoadState.LOADING ? LOADING_ARROW_ALPHA : 1f);
+        if (newState == LoadState.FAILED) {
+            iv_arraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getStageById(SelectedLevel.getId());
+                }
+            });
+        } else {
+            iv_arraw.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable arrow
+            // could swallow taps meant for the spinner.
+            iv_arraw.setClickable(false);
+        }
+        showArrow(spn_first_level.getSelectedItemPosition());
+    }
+
+    /**
+     * The prompt and a real choice have their own arrows; a choice whose children could not be
+     * loaded shows the retry icon instead.
+     */
+    private void showArrow(int position) {
+        if (position == 0)
+            iv_arraw.setImageResource(R.drawable.ic_spinner_indicator_st21);
+        else if (loadState == LoadState.FAILED)
+            iv_arraw.setImageResource(android.R.drawable.ic_menu_rotate);
+        else
+            iv_arraw.setImageResource(R.drawable.ic_spinner_indicator_st2);
     }
 
     private void LoadDate(List<Stages> stagesListInside) {
